The coaxial-guide input panel only takes typed values when the user clicks "Update". Pressing Enter in one of the entry fields (shield radius, inner radius, frequency, relative constant, insulator or metal conductivity) does nothing. The text then shows a value the plots do not use, and a value that is out of range is not clamped. Enter in any visible entry field should apply the inputs exactly as an Update click does. That includes the range checks, the slider moves and whatever else the enclosing program does on Update, so keyboard users get the same result as mouse users.

Right now the panel registers itself as an action listener only on `bupdate`. At the end of the constructor it adds adjustment listeners to the three sliders and item listeners to the mm/mils checkboxes, and that is all. `actionPerformed` starts with `if (evt.getSource()==bupdate)` and then calls `state.ignition()` unconditionally at the end. AWT `TextField`s fire an `ActionEvent` when Enter is pressed, but nobody listens to `text1`, `text3`, `text4`, `text6`, `text7` or `text8`. Pressing Enter is therefore silently lost, and the field keeps whatever was typed even though the state still holds the old value.

Here is a concrete case. The user types a frequency above `state.frequency_maximum` into `text4` and presses Enter. Today `state.frequency` stays unchanged, the field shows the oversized number and `slider2` does not move. The screen is inconsistent until the user notices and clicks Update. After the change the same keystroke runs the Update branch. The `> state.frequency_maximum` test sets `state.frequency` to the maximum, writes the maximum back into `text4`, puts `slider2` at `ScrollMax` and calls `state.ignition()`. A second case is typing a non-number such as "12s" into `text1` in mm mode and pressing Enter. Today nothing happens. With the change, the `NumberFormatException` handler restores `text1` to `state.a`.

The important point is what "behave like Update" really means. The panel is not the only listener on `bupdate`. The owning program also registers itself on `inputpanel.bupdate`, and it probably refreshes its other panels from that handler. If I only made `actionPerformed` treat a text-field source the same as `bupdate`, the panel would update the state, but the owner's handler would never run. Enter would then be a weaker version of the button. I want a single path for both, so I deliver the Update click to every listener of `bupdate`.

There are two ways to do that with the standard library. I could call `bupdate.dispatchEvent` with a synthetic event, but that goes through the component's event-enabling machinery and is harder to reason about. I could also take `bupdate.getActionListeners()` and call `actionPerformed` on each with an `ActionEvent` whose source is `bupdate` and whose command is `bupdate.getActionCommand()`. The second is explicit and obviously equivalent to a click from each listener's point of view. The listeners are probably returned in registration order. The panel registers in its own constructor, before the owner adds its listener, so the order matches a real click. I put this in a small private helper, `pressUpdate`, next to a private `isInputField` test. Neither is visible to other classes.

In `actionPerformed`, the text-field case goes first and returns right after forwarding. This matters because the method ends with an unconditional `state.ignition()`. Without the early return, an Enter would trigger ignition once inside the forwarded Update handling and then a second time for the original text-field event. With the return, the only work is the forwarded `bupdate` event, which runs the existing range checks and ends in exactly one `ignition()` from this panel. The existing `bupdate` branch itself stays as it is.

I register only the fields that are actually on the panel: `text1`, `text3`, `text4`, `text6`, `text7` and `text8`. `text5` is constructed but never added, so it can never have focus, and `text2` is never constructed at all. Registering on it would be a null dereference. `isInputField` names the same six fields, so an event from anything else falls through to the old code unchanged.

Nothing a caller relies on changes. All public fields keep their names and types. `bupdate` still fires the same way, the sliders and checkboxes are untouched, and the layout is the same. The only observable difference for the owner is that its `bupdate` handler may now also run when the user presses Enter. The event it receives has `bupdate` as its source, so its existing `evt.getSource() == inputpanel.bupdate` branch applies without modification.

I also thought about a re-entrancy edge case. Could a forwarded event come back around to the text-field branch? It cannot, because the forwarded event's source is `bupdate` and `isInputField(bupdate)` is false. The mils mode needs nothing extra. The Update branch already picks between the mm and mils checks from `state.IsMilsOn`, so Enter in `text1` or `text6` validates against `a_mil`/`w_mil` ranges when mils is selected, just as the button does.

A test should pin down a few things. Pressing Enter in each of the six fields causes exactly one call to every `bupdate` listener, with `bupdate` as the source. An out-of-range entry in `text4`, `text1` or `text6` is clamped and the matching slider is moved, the same as after a button click. A non-numeric entry in `text1`, `text4`, `text6` or `text8` is restored from the state. It should also check that `state.ignition()` is not invoked twice for a single Enter, and that clicking Update still behaves exactly as before.

The comment at the registration site explains that Enter mirrors the Update button. The helper's comment says why it goes through the listener list rather than calling the panel's own handler, so a later maintainer does not "simplify" it back into a panel-only update.

@@ -260,6 +260,13 @@
 		slider3.addAdjustmentListener(this);
 		cmm.addItemListener(this);
 		cmils.addItemListener(this);
+		//Pressing Enter in any visible input field applies the inputs, just like the Update button:
+		text1.addActionListener(this);
+		text3.addActionListener(this);
+		text4.addActionListener(this);
+		text6.addActionListener(this);
+		text7.addActionListener(this);
+		text8.addActionListener(this);
 		
 	}
 
@@ -318,6 +325,10 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (isInputField(evt.getSource())) {
+			pressUpdate(); //Enter in a textfield behaves as a click on the Update button.
+			return;
+		}
 		if (evt.getSource()==bupdate) {
 			if(state.IsMilsOn==false){
 			//Check user has entered a within range.
@@ -512,6 +523,22 @@
 
 		}
 		state.ignition();	
+	}
+
+	//True for the textfields that are shown on the panel and accept Enter.
+	private boolean isInputField(Object source){
+		return source==text1 || source==text3 || source==text4
+			|| source==text6 || source==text7 || source==text8;
+	}
+
+	//Delivers an Update click to every listener of bupdate (this panel and the owner of the panel),
+	//so that Enter and the button go through exactly the same path.
+	private void pressUpdate(){
+		ActionEvent press=new ActionEvent(bupdate,ActionEvent.ACTION_PERFORMED,bupdate.getActionCommand());
+		ActionListener[] listeners=bupdate.getActionListeners();
+		for(int i=0;i<listeners.length;i++){
+			listeners[i].actionPerformed(press);
+		}
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
